Load-more replies currently disturb the combined main response. A failed load-more replaces its room list with an empty one and publishes it, although the first page loaded fine. A successful load-more quietly swaps the first page for the later one. A successful refresh whose room list is null also stops the main response from being published at all, so banners and top actors never appear.

The main response should carry only the outcome of a refresh, with a null list treated as empty. Load-more outcomes, including failures, should reach observers through roomListLiveData only, as they already do.

The object behind mainResponse is shared by the banner, top-actor and room-list callbacks, and each of them overwrites its own field in place. For the room list this goes wrong, because handleRoomList writes roomList for every reply, whether it answers a refresh or a load-more. The main response is meant to describe the top of the live home screen, so a later page has no business in it. I see three cases where the present lines give a poor result, and all three concern what ends up in that one field.

The first case is a failed load-more. In the failure branch roomList becomes arrayListOf() and postMainResponse is called without looking at isLoadMore. Say the refresh brought 40 rooms and the next page comes back with a non-zero status. Today roomList goes from 40 rooms to none, and if the banner and top-actor parts are set, that empty list is published. With the check on isLoadMore, roomList keeps its 40 rooms and nothing is published to mainLiveData. The failure itself still reaches observers, since roomListLiveData receives errorState just before that point.

The second case is a successful load-more. The assignment to roomList sits outside the isLoadMore check, and only the publishing is inside it. If the second page holds 12 rooms, roomList silently becomes those 12 rooms. Nothing is posted at that moment, but the object is shared, so whichever of the other callbacks publishes next probably sends out the 12 rooms as if they were the first page. Moving the assignment inside the same check as the publishing removes that path, and the page itself still goes out through uiState.

The third case is a refresh that succeeds with rooms equal to null. The present lines copy that null into roomList, and postMainResponse does nothing while any of the three parts is null. The user then has banners and top actors loaded but the combined response is held back, and it stays held back until some later reply sets the list. Treating null as an empty list gives status 0 with null rooms the same published result as status 0 with zero rooms. It also matches what the failure branch already does when it stores a placeholder.

I considered making postMainResponse tolerate a null roomList instead. That would defeat its purpose, because null is how it knows that a part has not arrived yet, and it would publish before the room request has answered. Another option is to append later pages to roomList so that it holds everything loaded so far. That would duplicate what roomListLiveData delivers page by page, and it would raise the question of what a failed page does to the accumulated list. Keeping the field to the outcome of a refresh is the smaller rule and the easier one to state.

A failed refresh keeps its present behaviour: it stores the empty list and publishes. I leave that alone because the first page really is unavailable then, and the other two parts should not wait for it. I also keep listData in uiState as parser.rooms, null included, so observers of roomListLiveData get exactly what they get today. The order of the two publications in each branch stays the same as well.

The visible difference for callers is that a failed load-more no longer triggers mainLiveData. LiveFragment and LiveActivity both use this class as their view model, so it still has to be checked that neither relies on that extra publication, for example to end a loading indicator. The errorState value on roomListLiveData is the proper signal for that. A load-more sent before any refresh has answered also no longer fills roomList, which is right, because the refresh reply will.

The comments need to follow, since the one above handleRoomList says that every failure empties roomList. A test should set the banner and top-actor parts, then feed handleRoomList a refresh with 40 rooms followed by a failed load-more, and check that roomList still has 40 rooms and mainLiveData has fired once. It should repeat this with a successful second page of 12 rooms, and finally check that a successful refresh with null rooms publishes an empty list.

@@ -83,13 +83,16 @@
     /**
      * One object shared by the banner, top-actor and room-list callbacks; each overwrites its own
      * field in place, so after a refresh, fields not yet reloaded keep their earlier values.
+     * roomList only ever holds the outcome of a refresh. Later pages, loaded or failed, are
+     * delivered through roomListLiveData and leave this object alone.
      */
     var mainResponse: LiveMainResponse = LiveMainResponse()
 
     /**
      * Does nothing while any of the three parts is null. For example, if banners and top actors
      * arrive first, nothing is posted until the room list is set. The error paths store empty
-     * placeholders so that a failure does not block publishing.
+     * placeholders so that a failure does not block publishing, and a successful refresh whose
+     * room list is null is stored as an empty list for the same reason.
      */
     private fun postMainResponse(mainResponse: LiveMainResponse) {
         mainResponse.bannerResponse?.let {
@@ -277,8 +280,11 @@
 
     /**
      * A non-zero status marks a failure. A failed load-more lowers pageIndex, so a retry asks for
-     * the same page. Every failure, refresh or load-more, also sets roomList to an empty list and
-     * tries to publish the aggregate.
+     * the same page.
+     *
+     * Only a refresh touches the aggregate: it stores its rooms, or an empty list when it failed
+     * or brought none, and tries to publish. A load-more reports its outcome through
+     * roomListLiveData only, so the first page in the aggregate survives it.
      */
     fun handleRoomList(parser: RoomListParser, isLoadMore: Boolean, nodeId: Int) {
         if (parser.status != 0L) {
@@ -295,8 +301,12 @@
                 null
             )
             roomListLiveData.value = errorState
-            mainResponse.roomList = arrayListOf()
-            postMainResponse(mainResponse)
+            // A failed load-more says nothing about the first page, which is still valid, so only
+            // a failed refresh empties the list in the aggregate.
+            if (!isLoadMore) {
+                mainResponse.roomList = arrayListOf()
+                postMainResponse(mainResponse)
+            }
         } else {
             // Worked values: 40 rooms gives hasMore true; 12 rooms gives hasMore false; null or 0
             // rooms gives isEmpty true, and on a refresh also isFirstEmpty true.
@@ -311,11 +321,10 @@
                 listData = parser.rooms,
                 null
             )
-            // This is set on load-more too, but the aggregate is posted only on a refresh. When
-            // rooms is null, roomList becomes null and the aggregate is not published.
-            mainResponse.roomList =
-                parser.rooms
+            // The aggregate takes the first page only. A null list counts as an empty one here,
+            // because a null roomList would keep the banners and top actors from being published.
             if (!isLoadMore) {
+                mainResponse.roomList = parser.rooms ?: arrayListOf()
                 postMainResponse(mainResponse)
             }
             roomListLiveData.value = uiState
